The buyer account on an invoice order is a single free-text value made of the bank name and the account number. Today every caller has to glue the two together itself. That leaves the parts run together with no separator, and a missing part shows up as the word "null" in the sent invoice. The order should be able to take the two parts separately and build a clean account value from them.

Order keeps buyerAccount as one String, and its only setter, setBuyerAccount(String), stores whatever it is given. The one known caller builds that value as invUserinv.getUserinvBankname() + invUserinv.getUserinvBankno(). Plain string concatenation has two flaws here. The bank name and account number are joined with no separator. And if either getter returns null, the literal text "null" becomes part of the account that goes out in the invoice JSON. Because the bean does no checks, nothing downstream catches this. The knowledge of how the account is made up belongs with the order, next to the field, rather than repeated at each call site.

I want a second setter, setBuyerAccount(String bankName, String bankNo). It trims both parts and joins them with a single space. A part that is null or blank is left out. If both are missing, buyerAccount becomes null rather than an empty or "null" string. That matches the rest of the bean, where an unset field stays null.

I keep the one-argument setter exactly as it is. Existing code and the JSON encoder probably rely on it. A two-argument method is not treated as a bean property by the usual JSON libraries, so the encoded form keeps the single buyerAccount key it has now. I considered changing the getter to clean up the value on read instead. That would alter what current callers get back, and it would hide the parts after they are merged, so building the value at set time is cleaner. I also update the field comment so it says what buyerAccount holds and that it can be set whole or from its two parts.

Here is how the examples come out today. A bank name of "Bank A" and account "12345" give "Bank A12345". A null bank name with "12345" gives "null12345". Through the new setter the same inputs give "Bank A 12345" and "12345". If bankName is "  Bank A " and bankNo is blank, the result is "Bank A". If both are null, the field is null. I avoid relying on any empty-string fallback and test blankness directly on the trimmed parts, so the four cases read plainly.

A test should pin down all four combinations: both parts present, only the name, only the number, and neither. It should also check that surrounding whitespace is trimmed and that exactly one space separates the parts. A further check should confirm that setBuyerAccount(String) still stores its argument unchanged, including null. Switching the service to the new setter is a sensible follow-up, but this change stays in the order class and leaves the caller's current line compiling and behaving as it does now.

@@ -21,6 +21,11 @@
 
 	private String buyerTaxNum;
 
+	/**
+	 * buyerAccount holds the buyer's bank name and account number as one free-text value. It can be
+	 * set whole through setBuyerAccount(String), or from its two parts through
+	 * setBuyerAccount(String, String).
+	 */
 	private String buyerAccount;
 
 	private String buyerAddress;
@@ -90,6 +95,26 @@
 		this.buyerAccount = buyerAccount;
 	}
 
+	/**
+	 * Sets buyerAccount from the bank name and the account number, trimmed and joined by a single
+	 * space. A part that is null or blank is left out; when both are, buyerAccount becomes null.
+	 */
+	public void setBuyerAccount(String bankName, String bankNo) {
+		String name = bankName == null ? null : bankName.trim();
+		String no = bankNo == null ? null : bankNo.trim();
+		boolean hasName = name != null && !name.isEmpty();
+		boolean hasNo = no != null && !no.isEmpty();
+		if (hasName && hasNo) {
+			this.buyerAccount = name + " " + no;
+		} else if (hasName) {
+			this.buyerAccount = name;
+		} else if (hasNo) {
+			this.buyerAccount = no;
+		} else {
+			this.buyerAccount = null;
+		}
+	}
+
 	public String getBuyerAddress() {
 		return buyerAddress;
 	}
